The genre and tag grid paths each carry their own copy of the code that measures the first item and sets the grid's height and margins. Any change to that sizing has to be made twice and can drift. Both grids should share one sizing routine and behave exactly as today.

Today setGenreGridView and setTagGridView follow the same steps. Each sets its adapter on mBlockGridView and hands it the data. Each reads the screen density and takes rowNum as 2 plus the adapter count. Each builds item 0 with getView, measures it with unspecified specs and adds 7 * density to its height. Each then sets the height to rowNum * itemviewheight / 3, applies the 10/7/10/10 density-scaled margins through the MarginLayoutParams cast, and finally calls notifyDataSetChanged. Only the adapter differs. So the sizing formula and the margin values live in two places, and the comments that explain them sit on only one of the copies.

I want one private helper that takes the item count and the item view to measure, and does the density lookup, the measuring, the height calculation and the margins. Each grid method then only sets its adapter, feeds it data, passes its count and item 0 to the helper, and notifies. I could instead pass the adapter itself, but the two adapter classes come from elsewhere, and I would have to assume a shared base type just to call getCount and getView. Passing the count and the view keeps the helper free of that assumption. I pass the count first so getCount still runs before getView, as in both methods now. The height explanation and the measuring comments move onto the helper, where the code they describe now lives.

Nothing changes for callers. Both methods still need at least one entry because of getView(0, ...), and setGenreData and setTagData already return early on null or empty lists. The notify call stays after the layout params are applied, in the same place as today. Take 12 items measured at 40 px with density 2. The item height is 40 + 14 = 54, rowNum is 14, and the height is 14 * 54 / 3 = 252 px, both now and after the change, with margins of 20, 14, 20 and 20. With 15 tag entries expanded, rowNum is 17 and the height is 17 * 54 / 3 = 306 on both the old and new paths. A test should pin the same height and margins for the genre path and the tag path given equal counts and item heights.

@@ -148,20 +148,25 @@
     }
 
     /**
-     * The grid height is computed from the adapter count. For 12 items measured at 40 px with
-     * density 2, the item height is 40 + 14 = 54, the row number is 14, and the height is 14 * 54
-     * / 3 = 252 px. The multiplication happens before the integer division.
+     * Shows the given genres in the grid and resizes the grid to fit them.
      */
     private void setGenreGridView(List<GenreInfo> genresInfo){
         mBlockGridView.setAdapter(genresGridViewAdapter);
         genresGridViewAdapter.setData(genresInfo);
-
-        float density = ScreenUtil.getInstance().getDensity();
-
-        int rowNum = 2 + genresGridViewAdapter.getCount();
         // Builds item 0 only to measure it, so the adapter must hold at least one entry.
         // setGenreData returns early on an empty list.
-        View itemView = genresGridViewAdapter.getView(0, null, mBlockGridView);
+        resizeGridView(genresGridViewAdapter.getCount(), genresGridViewAdapter.getView(0, null, mBlockGridView));
+        genresGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid height is computed from the item count. For 12 items measured at 40 px with
+     * density 2, the item height is 40 + 14 = 54, the row number is 14, and the height is 14 * 54
+     * / 3 = 252 px. The multiplication happens before the integer division.
+     */
+    private void resizeGridView(int itemCount, View itemView) {
+        float density = ScreenUtil.getInstance().getDensity();
+        int rowNum = 2 + itemCount;
         // Passing 0 as both measure specs means UNSPECIFIED, so the item reports its natural size.
         itemView.measure(0, 0);
         int itemviewheight = itemView.getMeasuredHeight()+(int) (7 * density);
@@ -173,7 +178,6 @@
 
         ((ViewGroup.MarginLayoutParams)mParams).setMargins((int) (10 * density), (int) (7 * density), (int) (10 * density), (int) (10 * density));
         mBlockGridView.setLayoutParams(mParams);
-        genresGridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,19 +223,7 @@
     private void setTagGridView(List<TagInfo> tagInfos){
         mBlockGridView.setAdapter(tagCategoryAdapter);
         tagCategoryAdapter.setData(tagInfos);
-
-        int rowNum = 2 + tagCategoryAdapter.getCount();
-        float density = ScreenUtil.getInstance().getDensity();
-        View itemView = tagCategoryAdapter.getView(0, null, mBlockGridView);
-        itemView.measure(0, 0);
-        int itemviewheight = itemView.getMeasuredHeight()+(int) (7 * density);
-
-        ViewGroup.LayoutParams mParams = mBlockGridView.getLayoutParams();
-        mParams.height = rowNum * itemviewheight/3;
-
-        ((ViewGroup.MarginLayoutParams)mParams).setMargins((int) (10 * density), (int) (7 * density), (int) (10 * density), (int) (10 * density));
-        mBlockGridView.setLayoutParams(mParams);
-
+        resizeGridView(tagCategoryAdapter.getCount(), tagCategoryAdapter.getView(0, null, mBlockGridView));
         tagCategoryAdapter.notifyDataSetChanged();
     }
 
